A SEQUENCE OF or SET OF built on this base accepts any number of elements. ASN.1 definitions often bound such lists with SIZE(lower..upper), but the class cannot express that. Decoding takes every element up to the end of the contents, adding elements or copying from another list never checks a count, and encoding emits whatever is present. A list that breaks its declared bounds goes through silently. A SEQUENCE/SET OF should be able to declare optional lower and upper bounds that decoding, adding, copying and encoding enforce. Types that declare nothing should behave exactly as they do today.

This base class serves two shapes of structure. One is the fixed layout, where components are preassigned and decoded in order. The other is the SEQUENCE/SET OF form, where `decodeContentsConstructed(decodeStream, relativeEnd, componentClass)` creates one new `componentClass` instance per element. That second loop runs `while (!decodeStream.atEnd(relativeEnd))`, and its only checks are that each tag matches the component class and, at the end, `assertEnd`. There is no limit of any kind on how many elements it takes, and an empty list is as acceptable as a huge one.

The other paths into a SEQUENCE/SET OF have the same gap. `addComponent(component, componentClass)` checks only that the class is set and that the component is an instance of it. `copy(object, componentClass)` clears the list and rebuilds one element per source component, whatever the count. `encodeComponents` walks whatever components exist. Many ASN.1 modules declare lists such as SEQUENCE SIZE (1..MAX) OF something, and this class has nowhere to record such a bound, let alone enforce one. The cause is simply that the list form carries no bound at all.

I want an optional constraint held by the structured object itself: a lower and an upper bound on the component count, each of which can be left open. A negative value means "no bound on this side", and both fields start at -1. That default keeps every existing type, including the fixed-layout Sequence, Set and Choice subclasses, on exactly today's path, because with both bounds negative the new checks can never fire. One setter takes both bounds together, so a caller cannot leave an inverted pair half-configured. It rejects a lower bound above a non-negative upper bound with an IllegalArgumentException. Two getters expose the bounds.

One alternative the code suggests is to pass the bounds into each method that already takes `componentClass`, next to it. That would change the signatures of `copy`, `addComponent` and the protected decode overload, which subclasses and callers probably use today. It would also force every call site to repeat the bounds. A constraint is a property of the type, like its tag, so it belongs on the object. Setting it once, for instance in a subclass constructor, then governs every path.

A second alternative is to enforce only on decoding. But then a list that is too long could be built with `addComponent` and encoded without complaint, and the library would produce encodings it refuses to read back. So all four paths check the bounds, each in the failure style it already uses.

On decoding, the check for the upper bound sits at the top of the loop body, before the next tag is peeked and a new instance is created. If `getComponentCount()` has already reached a non-negative maximum and the stream is not at its end, the input holds one element too many. This throws a DecodeException, which is already the exception for content that does not fit. Checking before the instance is made means a hostile length does not make us build and decode elements we will throw away. After the loop, and before `assertEnd`, a shared helper checks the whole count, which covers the lower bound. An input that ends too early fails with a DecodeException naming the constraint.

Take SIZE(1..2) on a SEQUENCE OF INTEGER and contents holding three INTEGER elements. Today the loop decodes all three and leaves three components. With the constraint, the first two are added, and at the top of the third pass the count is 2, equal to the maximum. The method throws "too many components for <identifier>, expected SIZE(1..2)". With empty contents, the loop body never runs today and the result is an empty list. With the constraint, the final check sees 0, which is below 1, and throws "<identifier> has 0 components, expected SIZE(1..2)".

For `addComponent(component, componentClass)`, the upper bound is checked after the existing type check and before the identifier is assigned. Adding to a full list throws an IllegalStateException. That matches the method's existing exception for a missing component class, and the list and its identifiers stay untouched. The lower bound is not checked here, because a list naturally passes through counts below its minimum while it is being filled.

In `copy(object, componentClass)` the check goes before `clearComponents()`, using the source's count. A source that would break the bounds raises an IllegalArgumentException, the same family as the method's reflection failures. The current contents stay intact, rather than being wiped and left half rebuilt. The existing silent return for a non-copyable source stays as it is.

In `encodeComponents` the whole count is checked before any element is encoded, and a violation throws an IllegalStateException. That is the unchecked exception the method already throws for a default-valued component that cannot be emitted. I avoid constructing EncodeException because this file never builds one, and I do not want to guess its constructors. The check uses `getComponentCount()` rather than the number of arrays produced. The constraint counts the elements of the list, and in a SEQUENCE/SET OF every element is normally emitted anyway.

The message text comes from one helper that renders the constraint the way ASN.1 writes it. An open lower bound shows as 0 and an open upper bound as MAX. So SIZE(1..2) reads "SIZE(1..2)", and a minimum-only bound of 1 reads "SIZE(1..MAX)". The helper that decides whether a count is allowed is protected, so subclasses such as the Set type can reuse it if they need to.

Edge cases: a bound of 0 for the maximum is valid and allows only an empty list. The setter accepts it because the inverted-pair check applies only when the maximum is non-negative. Calling the setter with (-1, -1) clears the constraint again. The fixed-layout decode overload is left alone, since its component list is preassigned and a SIZE constraint has no meaning there. Equality and the index-by-index `copy(AsnObject)` do not look at the bounds, so two lists with the same elements stay equal whatever their constraints. Copying contents does not carry the constraint across, which fits it being a property of the declared type rather than of the value. The file's opening comment and the comment over the SEQUENCE/SET OF decoder both describe the decoding, so I update them to mention the bounds.

Tests should pin down the following. An unconstrained list still decodes zero and many elements as before. A SIZE(1..2) list rejects three elements with a DecodeException raised before the third is decoded, and rejects empty contents. `addComponent` on a full list throws IllegalStateException and leaves the count unchanged. `copy` from a too-long source throws and keeps the old elements. Encoding a list below its minimum throws IllegalStateException. The setter rejects (3, 2) but accepts (0, 0) and (-1, -1).

@@ -6,7 +6,9 @@
  * wrapping EXPLICIT components in an extra constructed header; the concatenation helper then joins
  * those arrays. Decoding has two forms: one fills a fixed, preassigned list of components in order
  * and skips absent optional ones, the other creates new components of one given class until the
- * contents end, as for SEQUENCE/SET OF.
+ * contents end, as for SEQUENCE/SET OF. Such a list may carry an optional SIZE constraint, a
+ * lower and upper bound on its component count, enforced on decoding, adding, copying and
+ * encoding; without one the count is unbounded.
  */
 package kl.security.asn1;
 
@@ -14,6 +16,60 @@
 
 public abstract class AbstractStructuredObject extends AbstractConstructedObject
 {
+	/**
+	 * Optional SIZE constraint of a SEQUENCE/SET OF: the lowest and highest number of components
+	 * allowed. A negative bound leaves that side unconstrained, which is the default for both.
+	 */
+	private int minimumComponentCount = -1;
+	private int maximumComponentCount = -1;
+
+	/**
+	 * Sets the SIZE constraint; pass a negative value to leave a side open, or (-1, -1) to remove
+	 * the constraint.
+	 */
+	public void setSizeConstraint(int minimum, int maximum)
+	{
+		if (maximum >= 0 && minimum > maximum)
+			throw new IllegalArgumentException(
+				"SIZE lower bound " + minimum + " exceeds upper bound " + maximum);
+		minimumComponentCount = minimum;
+		maximumComponentCount = maximum;
+	}
+
+	public int getMinimumComponentCount()
+	{
+		return minimumComponentCount;
+	}
+
+	public int getMaximumComponentCount()
+	{
+		return maximumComponentCount;
+	}
+
+	/**
+	 * Tells whether count satisfies the SIZE constraint; always true when no bound is set.
+	 */
+	protected boolean isComponentCountAllowed(int count)
+	{
+		if (minimumComponentCount >= 0 && count < minimumComponentCount)
+			return false;
+		if (maximumComponentCount >= 0 && count > maximumComponentCount)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Renders the constraint as ASN.1 writes it, e.g. "SIZE(1..MAX)".
+	 */
+	protected String getSizeConstraintText()
+	{
+		return "SIZE("
+			+ (minimumComponentCount < 0 ? "0" : String.valueOf(minimumComponentCount))
+			+ ".."
+			+ (maximumComponentCount < 0 ? "MAX" : String.valueOf(maximumComponentCount))
+			+ ")";
+	}
+
 	public String toString()
 	{
 		// Reports only the component count, e.g. "3 components", not their values.
@@ -102,6 +158,12 @@
 		{
 			AbstractStructuredObject that = (AbstractStructuredObject) object;
 
+			// A source that breaks the SIZE constraint is refused before the old list is cleared.
+			if (!isComponentCountAllowed(that.getComponentCount()))
+				throw new IllegalArgumentException(
+					"cannot copy " + that.getComponentCount() + " components into "
+					+ getIdentifier() + ", expected " + getSizeConstraintText());
+
 			// Clearing first makes the result match the source's length instead of appending to
 			// the old list.
 			clearComponents();
@@ -142,6 +204,10 @@
 				+ " to " + getIdentifier()
 				+ " SEQUENCE/SET OF " + componentClass.getName());
 		}
+		if (maximumComponentCount >= 0 && getComponentCount() >= maximumComponentCount)
+			throw new IllegalStateException(
+				getIdentifier() + " already holds " + getComponentCount()
+				+ " components, expected " + getSizeConstraintText());
 		component.setIdentifier(getIdentifier() + '-' + getComponentCount());
 		super.addComponent(component);
 	}
@@ -151,6 +217,11 @@
 	 */
 	protected Vector encodeComponents() throws EncodeException
 	{
+		if (!isComponentCountAllowed(this.getComponentCount()))
+			throw new IllegalStateException(
+				getIdentifier() + " has " + this.getComponentCount()
+				+ " components, expected " + getSizeConstraintText());
+
 		Vector encodings = new Vector(this.getComponentCount());
 
 		for (int i = 0; i < this.getComponentCount(); ++ i)
@@ -318,13 +389,20 @@
 	throws DecodeException
 	{
 		// SEQUENCE/SET OF decoding: creates one componentClass instance per element until
-		// relativeEnd, and every element's tag must match that class.
+		// relativeEnd, and every element's tag must match that class. An element beyond the SIZE
+		// upper bound, or a final count outside the constraint, is a DecodeException.
 		try
 		{
 			DecodeTag decodeTag = new DecodeTag();
 
 			while (!decodeStream.atEnd(relativeEnd))
 			{
+				if (maximumComponentCount >= 0 && getComponentCount() >= maximumComponentCount)
+					throw new DecodeException("too many components for "
+						+ getIdentifier()
+						+ ", expected "
+						+ getSizeConstraintText());
+
 				decodeStream.mark(0);
 				decodeTag.decode(decodeStream);
 				decodeStream.reset();
@@ -344,6 +422,13 @@
 				component.decode(decodeStream);
 			}
 
+			if (!isComponentCountAllowed(getComponentCount()))
+				throw new DecodeException(getIdentifier()
+					+ " has "
+					+ getComponentCount()
+					+ " components, expected "
+					+ getSizeConstraintText());
+
 			decodeStream.assertEnd(relativeEnd);
 		}
 		catch (InstantiationException e)
